The question tests only follow the happy path for yes/no questions. In the player, D1 is always answered correctly. Offline, the yes/no box is only cancelled. Nothing checks what a wrong answer does:

- ONRIGHTRESPONSE must not fire, so the player must not seek back.
- The report must count the answer as wrong and show the correct answer next to it.
- OK on a "No" must run ONNO and not ONYES.

The event table checks each event's type part only for the COMMAND seek. I want these wrong-answer paths covered, with the report-reading code shared rather than duplicated.

The first player test checks a lot, but always from the correct side. It answers D1 with Yes, which matches its RISULTATO of Si. It then watches the clock fall below 7000, because ONRIGHTRESPONSE runs COMMAND:SEEK:1000. D2 is cancelled and D3 is answered " roma ", which also counts as right. The report is expected to say "2 correct answers out of 3." None of the three questions is answered wrongly with a real answer. So the rule that a wrong answer must not run the right-answer event is not exercised anywhere. Neither is the report's rendering of a wrong but given answer.

The offline test has a similar gap. The yes/no box there has Yes selected and is closed with Cancel. That shows Cancel neither answers nor runs ONYES. The informative box shows that OK runs ONOK. What happens when someone selects No and confirms with OK is not tested. The box should then be wrong against Si, and it should run ONNO rather than ONYES.

I want a second player test built the same way as the first. It has a yes/no D1 at 7000 carrying the same ONRIGHTRESPONSE|COMMAND:SEEK:1000 event. It also has a free-text D2 at 20000 with a 1000 ms TIMEOUT and REPORT 1, over 24000 ms of audio. The test presses No and then OK on D1, and asserts that the box is not correct.

Next it watches the clock until it passes 8500, keeping the lowest value seen. The first test's loop waits until the clock has both dipped below 7000 and later passed 8500. That loop would never end if no seek came, so it cannot be reused here. The new loop simply samples until 8500 and asserts that the minimum stayed at 7000 or above.

If the wrong answer triggered the seek anyway, the clock would drop toward 1000 on the other thread. The 2 ms sampling would catch the dip, just as the first test relies on it to catch the real seek. The audio runs much faster than real time, so reaching 8500 is quick. The 60 s timeout bounds the test if something stalls.

For D2, the test types "Milano" into the text field and lets the countdown close the box, mirroring how D3 is handled in the first test. REPORT 1 then brings up the report. The expected count is "0 correct answers out of 2.". That follows the same wording as the existing "2 correct answers out of 3." with the numbers that this recording yields.

The listing should show "Answer:  No" under D1 and "Answer:  Milano" under D2. Each should be followed by "The correct answer is:", the way the cancelled D2 in the first test is followed by its correct answer 4. For D2 that correct answer is Roma.

For D1 I match only the prefix of the correct-answer line. In English the user's answer reads Yes, but how the stored Si is rendered as a correct answer is probably language-dependent. I do not want the test to rest on that.

The test then closes the report with "Chiudi" and waits for comando 162, as the first test does. That makes sure the player still runs to its end after a wrong answer.

Both player tests now need the same report handling: wait for a visible ReportMsgBox, then read its count label and its listing. Today that code sits inline in the first test. It loops over the content pane until a visible ReportMsgBox appears. It then loops over the report's components, overwriting conto for each JLabel and elenco for each JScrollPane's JTextPane.

I move this into attendiReport, conto and elenco helpers, next to attendiBox. I keep the last-wins behaviour so the first test reads exactly what it reads now. Its assertions stay character for character; only the way the values are fetched changes.

The offline test selects Yes with an inline setSelected loop, and the new case needs the same thing for No. I add a seleziona helper beside premi. It differs from premi on purpose: it only selects, outside the event thread, just as the existing loop does, while premi clicks through invokeAndWait.

With it, the new offline case builds a yes/no box whose RISULTATO is Si and whose COMMAND is ONYES|URL:http://host/si|ONNO|JAVASCRIPT:turnOff(). It selects No, presses OK, and asserts that the box is not correct. It then checks that the recording context now holds "[javascript:turnOn(), javascript:turnOff()]". That means ONNO went out and the ONYES URL did not.

I keep the existing assertion on "[javascript:turnOn()]" before this case, so nothing is loosened. A second box with RISULTATO No, answered No and confirmed with OK, must be correct. That checks the yes/no mapping from the other side.

The judging table gains four rows. { "Roma", "ROMA", "en" } must be right, since case is ignored in either language. { "Si", "No", "it" } must be wrong; today only its English twin is checked. { "No", "S\u00ec", "it" } must be wrong: under the present rules "Sì" maps to Si, and the table already shows { "Si", "S\u00ec", "it" } as right. { "No", "Yes", "en" } must be wrong for the same reason in English. The existing rows stay as they are.

For DomandaEventi, the seek case already shows that getComando1 holds the type, "COMMAND" for COMMAND:SEEK:1500. The URL, URLNEW and JAVASCRIPT events are checked only on getComando2. I add assertions that their first part is "URL", "URLNEW" and "JAVASCRIPT", and that ONCLOSE's is "COMMAND". The colons inside the values must not shift the split, and this pins that down from the type side as well. The JAVASCRIPT case is the interesting one: its value starts with "javascript:" again, and the type must still be the stripped prefix alone.

No new imports are needed: JLabel, JScrollPane, JTextPane, JTextField and AbstractButton are already imported. No helper signature that other tests use changes.

@@ -77,26 +77,53 @@
 		for (Component c : box.getComponents())
 			if (c instanceof JTextField)
 				((JTextField) c).setText(" roma ");
-		ReportMsgBox report = null;
 		// REPORT 1 on D3 brings up the report once D3 closes.
-		while (report == null) {
-			for (Component c : applet.getContentPane().getComponents())
-				if (c instanceof ReportMsgBox && c.isVisible())
-					report = (ReportMsgBox) c;
-			Thread.sleep(20);
-		}
-		String elenco = "";
-		String conto = "";
-		for (Component c : report.getComponents()) {
-			if (c instanceof JLabel)
-				conto = ((JLabel) c).getText();
-			if (c instanceof JScrollPane)
-				elenco = ((JTextPane) ((JScrollPane) c).getViewport().getView()).getText();
-		}
+		ReportMsgBox report = attendiReport();
+		String elenco = elenco(report);
 		// D1 and D3 are right and D2 was cancelled: 2 of 3.
-		assertEquals("2 correct answers out of 3.", conto);
+		assertEquals("2 correct answers out of 3.", conto(report));
 		assertTrue(elenco, elenco.matches("(?s).*D1.*Answer:  Yes.*D2.*Answer:  Not answered\\s+The correct answer is: 4.*D3.*Answer:  roma\\s*"));
 		// The label is matched literally, in Italian even with English set.
+		premi(report, "Chiudi");
+		// il player riparte fino alla fine, dove si ferma (stop)
+		while (applet.getDataStore().getComando() != 162L)
+			Thread.sleep(20);
+	}
+
+	@Test(timeout = 60000)
+	public void laRispostaSbagliataNonEsegueIlSuoEventoEIlReportLaConta() throws Exception {
+		String sn = "<MESSAGGIO ID=\"1\"><TIPO>1</TIPO><TITOLO>D1</TITOLO><DESCRIZIONE>Il cielo e' blu?</DESCRIZIONE><RISULTATO>Si</RISULTATO>"
+				+ "<COMMAND>ONRIGHTRESPONSE|COMMAND:SEEK:1000</COMMAND></MESSAGGIO>";
+		String testo = "<MESSAGGIO ID=\"2\"><TIPO>2</TIPO><TITOLO>D2</TITOLO><DESCRIZIONE>Capitale?</DESCRIZIONE><RISULTATO>Roma</RISULTATO>"
+				+ "<TIMEOUT>1000</TIMEOUT><REPORT>1</REPORT></MESSAGGIO>";
+		File f = new Registrazione().audioSpeex(24000).schermo(0, 0, 0, 640, 480, 0x92).aggiungi("XF", 7000, Messaggio.xf(sn))
+				.aggiungi("XF", 20000, Messaggio.xf(testo)).scrivi(tmp.newFile("sbagliate.vl"), Registrazione.INFO);
+		applet = Registrazione.avvia(f, "-language_code", "en");
+
+		// si/no risposto No: la risposta e' sbagliata, quindi ONRIGHTRESPONSE non deve riportare indietro a 1000
+		InteractiveMsgBox box = attendiBox("D1");
+		premi(box, "No");
+		premi(box, "OK");
+		assertFalse(box.isCorretta());
+		long clockMin = Long.MAX_VALUE;
+		// Keeps the lowest clock seen from the answer until the clock passes 8500; a seek made on
+		// another thread would show as a dip below 7000.
+		while (applet.getClock() < 8500) {
+			clockMin = Math.min(clockMin, applet.getClock());
+			Thread.sleep(2);
+		}
+		assertTrue("nessun seek dopo la risposta sbagliata: " + clockMin, clockMin >= 7000);
+		// testo libero con una risposta sbagliata, chiuso dal conto alla rovescia
+		box = attendiBox("D2");
+		for (Component c : box.getComponents())
+			if (c instanceof JTextField)
+				((JTextField) c).setText("Milano");
+		// REPORT 1 on D2 brings up the report once D2 closes.
+		ReportMsgBox report = attendiReport();
+		String elenco = elenco(report);
+		// Both answers are wrong: 0 of 2, and each one is followed by the correct answer.
+		assertEquals("0 correct answers out of 2.", conto(report));
+		assertTrue(elenco, elenco.matches("(?s).*D1.*Answer:  No\\s+The correct answer is: .*D2.*Answer:  Milano\\s+The correct answer is: Roma\\s*"));
 		premi(report, "Chiudi");
 		// il player riparte fino alla fine, dove si ferma (stop)
 		while (applet.getDataStore().getComando() != 162L)
@@ -136,12 +163,55 @@
 	}
 
 	/**
+	 * Never returns null; the test timeout bounds the wait, as in attendiBox.
+	 */
+	private ReportMsgBox attendiReport() throws InterruptedException {
+		while (true) {
+			for (Component c : applet.getContentPane().getComponents())
+				if (c instanceof ReportMsgBox && c.isVisible())
+					return (ReportMsgBox) c;
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The report's count line, such as "2 correct answers out of 3."; the last label wins.
+	 */
+	private static String conto(ReportMsgBox report) {
+		String conto = "";
+		for (Component c : report.getComponents())
+			if (c instanceof JLabel)
+				conto = ((JLabel) c).getText();
+		return conto;
+	}
+
+	/**
+	 * The report's list of questions and answers; the last scroll pane wins.
+	 */
+	private static String elenco(ReportMsgBox report) {
+		String elenco = "";
+		for (Component c : report.getComponents())
+			if (c instanceof JScrollPane)
+				elenco = ((JTextPane) ((JScrollPane) c).getViewport().getView()).getText();
+		return elenco;
+	}
+
+	/**
 	 * Clicks every button with that label and waits for each click to be handled.
 	 */
 	private static void premi(Container box, String etichetta) throws Exception {
 		for (Component c : box.getComponents())
 			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(etichetta))
 				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+	}
+
+	/**
+	 * Selects every button with that label without clicking it, outside the event thread.
+	 */
+	private static void seleziona(Container box, String etichetta) {
+		for (Component c : box.getComponents())
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(etichetta))
+				((AbstractButton) c).setSelected(true);
 	}
 
 	// Annulla non risponde (nessun ONYES); OK su un messaggio informativo esegue ONOK, qui una chiamata javascript semplice;
@@ -168,9 +238,7 @@
 		InteractiveMsgBox sn = new InteractiveMsgBox(0, "<MESSAGGIO ID=\"1\"><TIPO>1</TIPO><TITOLO>D1</TITOLO><DESCRIZIONE>?</DESCRIZIONE>"
 				+ "<RISULTATO>Si</RISULTATO><BUTANNULLA>1</BUTANNULLA><COMMAND>ONYES|URL:http://host/si</COMMAND></MESSAGGIO>", pagina);
 		// Yes is selected, but Cancel must leave the answer wrong and must not run ONYES.
-		for (Component c : sn.getComponents())
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals("Yes"))
-				((AbstractButton) c).setSelected(true);
+		seleziona(sn, "Yes");
 		premi(sn, "Cancel");
 		assertFalse(sn.isCorretta());
 		String lunga = "x".repeat(100);
@@ -181,6 +249,19 @@
 		premi(info, "OK");
 		// Only the ONOK call reached the context; the ONYES URL never did.
 		assertEquals("[javascript:turnOn()]", pagine.toString());
+		// No against Si is wrong: OK then runs ONNO, and the ONYES URL still never reaches the context.
+		InteractiveMsgBox no = new InteractiveMsgBox(0, "<MESSAGGIO ID=\"3\"><TIPO>1</TIPO><TITOLO>D3</TITOLO><DESCRIZIONE>?</DESCRIZIONE>"
+				+ "<RISULTATO>Si</RISULTATO><COMMAND>ONYES|URL:http://host/si|ONNO|JAVASCRIPT:turnOff()</COMMAND></MESSAGGIO>", pagina);
+		seleziona(no, "No");
+		premi(no, "OK");
+		assertFalse(no.isCorretta());
+		assertEquals("[javascript:turnOn(), javascript:turnOff()]", pagine.toString());
+		// No against No is right.
+		InteractiveMsgBox giusta = new InteractiveMsgBox(0, "<MESSAGGIO ID=\"4\"><TIPO>1</TIPO><TITOLO>D4</TITOLO><DESCRIZIONE>?</DESCRIZIONE>"
+				+ "<RISULTATO>No</RISULTATO></MESSAGGIO>", pagina);
+		seleziona(giusta, "No");
+		premi(giusta, "OK");
+		assertTrue(giusta.isCorretta());
 	}
 
 	@Test
@@ -190,7 +271,8 @@
 		// "Si" in Italian, and "Yes" in English.
 		String[][] casi = { // risultato, risposta, lingua, giusta?
 				{ "Roma", " roma ", "it", "true" }, { "Roma", "Milano", "it", "false" }, { "Roma", null, "it", "false" },
-				{ "Si", "S\u00ec", "it", "true" }, { "Si", "Yes", "en", "true" }, { "Si", "No", "en", "false" }, { "No", "No", "en", "true" } };
+				{ "Si", "S\u00ec", "it", "true" }, { "Si", "Yes", "en", "true" }, { "Si", "No", "en", "false" }, { "No", "No", "en", "true" },
+				{ "Roma", "ROMA", "en", "true" }, { "Si", "No", "it", "false" }, { "No", "S\u00ec", "it", "false" }, { "No", "Yes", "en", "false" } };
 		for (String[] caso : casi) {
 			Loc.setLanguage(caso[2]);
 			GenericMessageBox box = new GenericMessageBox(null);
@@ -210,5 +292,10 @@
 		// COMMAND:SEEK:1500 splits into three parts.
 		assertEquals("COMMAND SEEK 1500", seek.getComando1() + " " + seek.getComando2() + " " + seek.getComando3());
 		assertEquals("STOP", ev.getCmdByEvento("ONCLOSE").getComando2());
+		// The first part keeps each event's type, whatever colons its value holds.
+		assertEquals("URL", ev.getCmdByEvento("ONYES").getComando1());
+		assertEquals("URLNEW", ev.getCmdByEvento("ONNO").getComando1());
+		assertEquals("JAVASCRIPT", ev.getCmdByEvento("ONSHOW").getComando1());
+		assertEquals("COMMAND", ev.getCmdByEvento("ONCLOSE").getComando1());
 	}
 }
